When a new player is queued on a surface behind one that is still stopping, there is no way to withdraw it. The only option is to stop the current player again, and that issues a second stop on a player already stopping. Callers need to check whether a player is waiting and cancel it without touching the current one, so the surface simply ends up empty.

Today `addPlayer` puts the new player at index 1 whenever the existing one is STARTING, PLAYING or STOPING. In those three branches it never calls `t.start()`. The new player just sits in `players` until the stop completes and `releaseSession` runs. When more than one entry is present, `releaseSession` keeps the last entry, starts it and fires `onSessionChanged` with its controller. Once a successor has been queued, only `stopFirstPlayer` or a newer `addPlayer` can stop that from happening. `getFirstPlayer` only returns index 0. `stopFirstPlayer` does drop the successor, but it also calls `stopPlayer(now)` on the current player, and that player is already stopping in every case where a successor exists. The manager routes both of these calls straight through to the session, so callers have no third option.

I want two small additions. One reports the waiting player. The other drops it and leaves index 0 alone. A list longer than one only arises from those three `addPlayer` branches, and `releaseSession` always shrinks it back to at most one entry. So whenever `size() > 1`, index 0 is a player whose stop is in flight and the last entry is the one waiting. The cancel method can keep index 0, discard the rest, and return what it discarded. Then the pending stop completes as usual, `releaseSession` finds exactly one entry, clears it and calls `onSessionRemoved`. That is the same outcome `stopFirstPlayer` gives, without the duplicate stop.

I considered adding a guard to `stopFirstPlayer` that skips `stop()` when the state is STOPING. That changes an existing call's behaviour, and it still would not let a caller tell whether anything was waiting. A separate method that returns the discarded player, or null, answers both questions and leaves current callers untouched. Both new methods take the `players` monitor, as the list's own comment requires. The lookup uses the last index rather than index 1, so it matches the entry `releaseSession` would pick.

Take the sequence A playing, then `addPlayer(B)`. That gives [A, B] and A is stopping. Under the present code, when A's stop is delivered, B is started and `onSessionChanged(B's controller)` fires. With the cancel call made first, it returns B and leaves [A]. When the stop is delivered, the list empties and `onSessionRemoved` fires with the controller the listener passed. On a session holding only one player, or none, the cancel returns null and changes nothing. The pending lookup also returns null there, and this holds even when the single player is itself stopping. B was never started, so dropping it needs no stop of its own. The listener it carries simply never fires.

The class header describes the life of the list and says a waiting player is either started or the session reported empty. It needs a sentence saying that the waiting player can also be looked up or cancelled before the stop lands. A test should pin down four things. First, [A stopping, B waiting] after cancel yields B returned, size 1 and A untouched. Second, a later `releaseSession` calls `onSessionRemoved`, not `onSessionChanged`. Third, cancel on a one-entry session returns null and keeps the entry. Fourth, the pending lookup returns B before the cancel and null after it.

@@ -3,7 +3,8 @@
  * is the current player, and a later entry is the successor waiting for it to stop. addPlayer
  * stops or replaces the current player. When a stop finishes, SessionListener posts
  * releaseSession, which either starts the waiting player or reports the session empty through the
- * SessionCallback.
+ * SessionCallback. Before that stop finishes, the waiting player can be looked up or cancelled,
+ * leaving the current player to stop alone.
  */
 package app.video.session;
 
@@ -150,6 +151,33 @@
         }
     }
 
+    /**
+     * Returns the player waiting for the current one to stop, or null when none is waiting.
+     */
+    public Player2 getPendingPlayer() {
+        synchronized (this.players) {
+            return this.players.size() > 1 ? this.players.get(this.players.size() - 1) : null;
+        }
+    }
+
+    /**
+     * Drops the waiting player without touching the current one, whose stop is already under way.
+     * When that stop completes, releaseSession finds one entry and reports the session removed.
+     * Returns the dropped player, or null when none was waiting.
+     */
+    public Player2 cancelPendingPlayer() {
+        synchronized (this.players) {
+            if (this.players.size() > 1) {
+                Player2 now = this.players.get(0);
+                Player2 pending = this.players.get(this.players.size() - 1);
+                this.players.clear();
+                this.players.add(now);
+                return pending;
+            }
+            return null;
+        }
+    }
+
     public SurfaceView getSurfaceView() {
         return this.surfaceView;
     }
